The updater decides an APK is ready for installation only because a file with the expected name exists. A truncated background download, a leftover file from another build with the same version name, or any unreadable file is still offered for installation, and in forced mode the user ends up in a non-cancellable dialog that keeps relaunching an installer that cannot succeed. Before the installer is offered or started, the file should be checked as a real, newer package of this app. A bad file should be discarded and handled like a failed or missing download.

Today there are three places that trust a file on disk. In toParseUpgradeResult, once the build code is above the installed code, the code builds the path from the app name and buildVersion. A plain file.exists() then decides between the install prompt and the download dialog. In downloadCompele, the finished download goes straight to showForceInstallDialog or showUpdateNotifyComplete, and both start the installer at once. Inside showForceInstallDialog, the button relaunches the installer whenever new File(filePath).exists() is true and offers a re-download only when the file has gone.

The file name holds only the version name, not the build number or any sign that the download completed. So existence says little. silenceDownloadApk runs with no listener at all. If that background download breaks off partway, the file it leaves is probably still under the final name, and the next check offers it as ready to install. The same happens if the server publishes a new build under an unchanged version string: the old file matches the name and gets installed instead of the announced build.

The forced path is the worst case. The dialog is non-cancellable, and its only button relaunches the installer while the file exists. A corrupt file therefore traps the user in a loop: the installer rejects the package, the dialog comes back, and pressing the button does the same thing again.

The platform can answer the real question directly. PackageManager.getPackageArchiveInfo parses an APK file and returns null when it is not a readable package. When it does parse, the result holds the package name and the version code. I will add one helper, isInstallableApk(apkPath, minVersionCode). It rejects an empty path, a path that is not a regular file, and a zero-length file. Then it requires a parsed PackageInfo whose packageName equals the application context's package name and whose versionCode is at least minVersionCode. Any exception during parsing counts as "not installable" and is printed, in the same way the rest of the file treats failures. This needs one new import, android.content.pm.PackageInfo.

I am using the archive's own metadata rather than a file-size or checksum comparison. The server response, as parsed here, carries no size or hash, only downloadURL, buildVersion, buildVersionNo, buildUpdateDescription and buildShortcutUrl. Checking the version code also catches the stale-build case, which a size check would miss. Comparing against buildVersionNo already assumes it is the app's version code, because toParseUpgradeResult compares it with ApkInfoUtil.getVersionCode, so the helper follows that same assumption.

The minimum version code differs by caller. In toParseUpgradeResult the announced buildCode is known, so the file must be at least that build. That rejects an older build saved under the same name. In downloadCompele and in the forced-install button, only versionName and downloadUrl are passed through, and I do not want to change the public downloadApk signature. There the requirement is "newer than what is installed", computed by a small helper, nextVersionCode, as the installed version code plus one. That still rules out a broken file and a file that would not upgrade anything.

In toParseUpgradeResult, the change stays small. If the file exists but fails the check, it is deleted before the existing exists() branch. Control then falls into the existing else branch and shows showUpgradeDialog with the trimmed description. The opt-out preference keyed by buildVersion and the isShowInstallRemind logic are untouched, because they apply only when a valid file is still present.

Take an installed code of 41 and buildVersionNo "42", with a truncated file left under the expected name. Today file.exists() is true, so showSilenceInstallApkDialog appears, and confirming hands the installer a file it cannot parse. With the new lines, getPackageArchiveInfo returns null, the file is deleted, and the upgrade dialog offers a fresh download. If the file is complete and reports version code 42, nothing changes: the install prompt appears as before.

In downloadCompele, I build the absolute path once and check it first. If the check fails, the file is deleted and the outcome is reported the way notifyError reports it. In forced mode that means showForceDownloadErrorDialog, which dismisses and nulls progressDialog and offers a retry that calls downloadApk. In optional mode, the progress notification is cleared and showUpdateNotifyError is posted on the same notification slot. Deleting the file matters for the retry. The download manager probably treats a file already at the target path as cached or finished, and a retry must not return the same bad bytes. Whether it resumes from an existing file still has to be checked in DownloadTaskManager, but deleting is safe either way. A valid file follows the old route exactly, now using the shared apkPath variable.

In showForceInstallDialog, the button's exists() test becomes the same check. When the check fails, the file is also deleted before the existing re-download dialog appears. For example, a forced download finishes but the file reports version code 41 while 41 is installed. Today the installer starts, the user can only downgrade or reinstall, and the non-cancellable dialog loops. With the new lines, downloadCompele already rejects the file and the forced error dialog offers a retry. If the user later removes or corrupts the file while the install dialog is up, the button leads to the re-download prompt instead of a broken installer.

showSilenceInstallApkDialog is public, but its only caller in this file now validates first, so I leave it alone. silenceDownloadApk and the notification builders also stay as they are. The javadoc on downloadCompele and on showForceInstallDialog describes behaviour that now changes, so both are updated. I also add a comment at the deletion in toParseUpgradeResult. The comment there about finding an earlier background download stays accurate for valid files.

Edge cases to keep in mind follow. Parsing an APK reads the whole archive and may run on the main thread in downloadCompele; for a single app-sized file once per update that is acceptable. isFile() also guards against a directory under that name. A package-name mismatch, for instance a file some other app wrote into the same folder, is treated as invalid and deleted. That is fine, because the folder and name pattern belong to this updater. PackageInfo.versionCode is deprecated on newer APIs but still filled in, and the file already relies on deprecated classes such as ProgressDialog.

Tests should cover these cases. A zero-length file and an unparseable file both make toParseUpgradeResult delete them and show the upgrade dialog. A valid archive with version code equal to buildVersionNo still shows the install prompt and honours the stored opt-out. A valid archive with a lower code than buildVersionNo is replaced by a download. In downloadCompele, an invalid file in forced mode leads to the retry dialog, and in optional mode to the error notification, with the file removed in both cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,6 +233,11 @@
                         // use, so an APK from an earlier background download is found here instead
                         // of being downloaded again.
                         File file = new File(FilePathConstants.APP_ROOT_PATH + "/apk/", VPClient.getInstance().getApplicationContext().getString(R.string.app_name) + "_v_" + buildVersion + ".apk");
+                        if (file.exists() && !isInstallableApk(file.getAbsolutePath(), buildCode)) {
+                            // A truncated, foreign or older build under the expected name cannot be
+                            // installed; removing it sends this check to the download dialog below.
+                            file.delete();
+                        }
                         if (file.exists()) {
                             // The preference key is the version string itself, set by ticking the
                             // checkbox and pressing cancel in showSilenceInstallApkDialog. The
@@ -503,17 +509,33 @@
     }
 
     /**
-     * Joins the download directory and file name into the absolute path the installer needs. In
-     * optional mode it clears the progress notification before posting the completion one.
+     * Joins the download directory and file name into the absolute path the installer needs. A
+     * file that is not a newer, readable package of this app is deleted and reported like a
+     * failed download. In optional mode it clears the progress notification before posting the
+     * completion or error one.
      */
     protected void downloadCompele(String versionName, String filePath, String fileName, String downloadUrl) {
+        String apkPath = new File(filePath, fileName).getAbsolutePath();
+        if (!isInstallableApk(apkPath, nextVersionCode())) {
+            // Deleting the bad file makes a retry fetch it again instead of reusing the same bytes.
+            new File(apkPath).delete();
+            if (isForceUpdate) {
+                showForceDownloadErrorDialog(versionName, downloadUrl);
+            } else {
+                if(mNotifyUtil != null) {
+                    mNotifyUtil.clear();
+                }
+                showUpdateNotifyError(versionName);
+            }
+            return;
+        }
         if (isForceUpdate) {
-            showForceInstallDialog(versionName, new File(filePath, fileName).getAbsolutePath(), downloadUrl);
+            showForceInstallDialog(versionName, apkPath, downloadUrl);
         } else {
             if(mNotifyUtil != null) {
                 mNotifyUtil.clear();
             }
-            showUpdateNotifyComplete(versionName, new File(filePath, fileName).getAbsolutePath());
+            showUpdateNotifyComplete(versionName, apkPath);
         }
     }
 
@@ -558,8 +580,8 @@
 
     /**
      * Starts the installer at once, then leaves a non-cancellable dialog behind. Its button
-     * launches the installer again while the file exists, or else offers a re-download through a
-     * further forced dialog.
+     * launches the installer again while the file is still a valid upgrade, or else deletes it and
+     * offers a re-download through a further forced dialog.
      */
     protected void showForceInstallDialog(String versionName, final String filePath, final String downloadUrl) {
         if (progressDialog != null) {
@@ -576,13 +598,14 @@
         showDiolog(MyActivityManager.getInstance().getCurrentActivity(), message, true, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new File(filePath).exists()) {
+                if (isInstallableApk(filePath, nextVersionCode())) {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
                     VPClient.getInstance().getApplicationContext().startActivity(intent);
                 } else {
+                    new File(filePath).delete();
                     String message = VPClient.getInstance().getApplicationContext().getString(R.string.dialog_upgrade_install_error_force);
                     showDiolog(MyActivityManager.getInstance().getCurrentActivity(), message, true, true, new View.OnClickListener() {
                         @Override
@@ -627,6 +650,42 @@
     }
 
     /**
+     * True when apkPath holds a readable archive of this application whose version code is at
+     * least minVersionCode. Empty, truncated or unparseable files, other packages and older builds
+     * are rejected, so the installer is never handed a file it cannot use.
+     */
+    protected boolean isInstallableApk(String apkPath, int minVersionCode) {
+        if (StringUtils.isNullOrEmpty(apkPath)) {
+            return false;
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        Context appContext = VPClient.getInstance().getApplicationContext();
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null) {
+                return false;
+            }
+            if (!appContext.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return info.versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The lowest version code a downloaded APK may carry and still count as an upgrade.
+     */
+    private int nextVersionCode() {
+        return ApkInfoUtil.getVersionCode(VPClient.getInstance().getApplicationContext()) + 1;
+    }
+
+    /**
      * Receives the result of checkUpdateAppForPgy. The success JSON has the code and data fields
      * that toParseUpgradeResult expects.
      */
